Cancelling a trip produces a `Service` that is blank apart from the trip id. Its two locations are always (0.0, 0.0, ""), its date is always the moment of mapping, and a cancelled send also has empty contacts and an empty instruction. A caller that already knows these details has no way to keep them, so the cancelled trip cannot show where it was going.

Let callers of `toDomain` optionally supply the locations, date, contacts and instruction they know for `RIDE` and `SEND`. Anything not supplied, and every existing call, must give today's values.

`toDomain` turns the cancel response into a `Service`, and the only value it takes from `response` is the id. The `RIDE` branch passes `Location(0.0, 0.0, "")` twice and then `Date()`. The `SEND` branch does the same, and then adds two `Contact("", "")` values and a `SendDetails.Instruction("", "")`. These are literals inside the branches, so a caller cannot influence any of them.

That is a real gap, because the code that cancels a trip often knows more than the response does. `cancelTripRequest` takes the ride id and a request body, so the app refers to a specific trip when it calls it. The layer above probably still holds that trip's addresses. After the mapping they are gone, and a screen that draws the returned service gets coordinates at zero and an empty address. The date has a similar problem: it is the time of mapping, even when the caller has a better one.

I want the caller to hand over what it knows, in one optional argument. I add a small nested class, `TripDetails`, with a default for every property, and give `toDomain` a third parameter that defaults to an empty `TripDetails()`. The alternative is to add six separate optional parameters to `toDomain`. That would compile just as well, but three of them would only matter for `SEND`, and adjacent parameters of the same type are easy to swap at a call site. Another idea is to accept the earlier `Service` and copy fields from it. That would tie this mapper to how `Service.Ride` and `Service.Send` expose their properties, and it would force a decision about a service of the wrong kind.

The defaults carry the compatibility. `pickup` and `destination` default to `Location(0.0, 0.0, "")`, both contacts to `Contact("", "")`, and the instruction to `SendDetails.Instruction("", "")`, which are exactly the literals used today. A Kotlin call with just `serviceTypes` and `rideType` therefore still compiles and builds the same service. `TripDetails` is only a nested type and adds no property to the wrapper, so the `data` field that Gson reads is unaffected.

The date needs slightly different treatment. If its default were `Date()` inside `TripDetails`, the value would be fixed when the details object is created. A caller could build that object early, for example before sending the cancel request, and would then get a time older than the mapping without having asked for it. So `date` is nullable and defaults to null, and both branches use `tripDetails.date ?: Date()`. An omitted date still means the moment of mapping, however long the details object has existed.

Take a `RIDE` response with id "t1", where the caller knows a pickup of (52.1, 4.3, "Main Square") and nothing else. Under the present lines the service has id "t1" and both locations are (0.0, 0.0, ""). With `TripDetails(pickup = Location(52.1, 4.3, "Main Square"))`, the first location becomes (52.1, 4.3, "Main Square"). The second stays (0.0, 0.0, "") and the date is the time of mapping. For a `SEND` response where the caller supplies only `Contact("Ann", "555")` as `pickupContact`, the first contact is now `Contact("", "")` and becomes the supplied one. The second contact and the instruction stay empty.

Some cases deserve a clear rule. The contacts and the instruction have no counterpart in the `RIDE` branch, so they are ignored there, and the comment on `TripDetails` says so. `FOOD` still throws through `error("Not supported yet.")` whatever details are supplied, because extra data does not make that type supported. The state remains `PASSENGERCANCELLED`, since supplied details describe the trip and not its outcome. The existing comments that describe fixed blank locations and contacts would become false, so they have to change together with the branches.

One assumption has to be checked before this is merged. I treat the first location as the pickup and the second as the destination, and I order the two contacts the same way. That is probably what the `Service.Ride` and `Service.Send` constructors expect, but the arguments are positional and the paired types are identical, so the compiler would not catch a swap.

A test should pin down three things. The two-argument call should still give blank locations for `RIDE`, and also blank contacts and instruction for `SEND`. A fully filled `TripDetails` should put each value in the right property, with different values for pickup and destination so that a swap fails. A partly filled one should keep the blanks for the rest, and a supplied date should come back unchanged.

@@ -12,12 +12,17 @@
 class AtlaxCancelTripResponseWrapper(
     @SerializedName("data") val response: AtlaxCancelTripResponse
 ) {
-    // Builds a placeholder cancelled service that only carries the trip id.
-    fun toDomain(serviceTypes: KnownServiceTypes, rideType: RideType): Service =
+    // Builds a placeholder cancelled service from the trip id and whatever the caller already
+    // knows about the trip. Details that are not supplied stay blank.
+    fun toDomain(
+        serviceTypes: KnownServiceTypes,
+        rideType: RideType,
+        tripDetails: TripDetails = TripDetails()
+    ): Service =
         when (serviceTypes) {
             // The id fills both of the first two constructor arguments and the state is fixed to
-            // PASSENGERCANCELLED. Both locations are (0.0, 0.0, ""), the Date is the time of
-            // mapping rather than a server time, and rideType is passed through unchanged.
+            // PASSENGERCANCELLED. The locations and the date come from tripDetails, with the time
+            // of mapping as the fallback date, and rideType is passed through unchanged.
             KnownServiceTypes.RIDE -> {
                 Service.Ride(
                     response.id,
@@ -27,9 +32,9 @@
                     null,
                     null,
                     null,
-                    Location(0.0, 0.0, ""),
-                    Location(0.0, 0.0, ""),
-                    Date(),
+                    tripDetails.pickup,
+                    tripDetails.destination,
+                    tripDetails.date ?: Date(),
                     null,
                     null,
                     null,
@@ -42,8 +47,8 @@
                 )
             }
 
-            // Send takes no rideType. Both contacts and the instruction are built from empty
-            // strings, the numeric field is 0 and the two trailing lists are empty.
+            // Send takes no rideType. The contacts and the instruction come from tripDetails as
+            // well, the numeric field is 0 and the two trailing lists are empty.
             KnownServiceTypes.SEND -> {
                 Service.Send(
                     response.id,
@@ -52,15 +57,15 @@
                     null,
                     null,
                     null,
-                    Location(0.0, 0.0, ""),
-                    Location(0.0, 0.0, ""),
-                    Date(),
+                    tripDetails.pickup,
+                    tripDetails.destination,
+                    tripDetails.date ?: Date(),
                     null,
                     null,
                     null,
-                    Contact("", ""),
-                    Contact("", ""),
-                    SendDetails.Instruction("", ""),
+                    tripDetails.pickupContact,
+                    tripDetails.destinationContact,
+                    tripDetails.instruction,
                     "",
                     false,
                     null,
@@ -74,4 +79,16 @@
             // returning a Service.
             KnownServiceTypes.FOOD -> error("Not supported yet.")
         }
+
+    // What the caller knows about the trip being cancelled. Every default is the blank value used
+    // when the detail is unknown; a null date means the time of mapping. The contacts and the
+    // instruction only apply to SEND and are ignored for RIDE.
+    class TripDetails(
+        val pickup: Location = Location(0.0, 0.0, ""),
+        val destination: Location = Location(0.0, 0.0, ""),
+        val date: Date? = null,
+        val pickupContact: Contact = Contact("", ""),
+        val destinationContact: Contact = Contact("", ""),
+        val instruction: SendDetails.Instruction = SendDetails.Instruction("", "")
+    )
 }
